In a video preview slot, a clip whose length cannot be determined is labelled as if it lasted zero milliseconds, which looks like a real measurement and is misleading when someone is deciding what to delete. Such a slot should show no time at all, but keep its video mask. A length that comes back as non-numeric text should be handled the same way instead of making the bind throw.

For code 52, the bind asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION` and turns any exception into a null `duration`. That part is sound, because null clearly means that the length is unknown. The meaning is lost one step later, where `videoTime` is built from `0L` whenever `duration` is null. Then `timeLabel` is made visible unconditionally, so a failed read and a clip that really reports zero look identical on screen.

There is a second weakness in the same expression. `duration.toLong()` runs after the try block has ended, so text that is not a number raises a `NumberFormatException` that the catch does not cover. It is an unlikely value, but it is another case of an unknown length and deserves the same answer. I therefore want a single nullable `Long` that covers a failed read, a missing value and an unparsable one. Using `toLongOrNull()` inside the read gives me that, and a small private function, `readVideoDuration`, keeps the retriever handling apart from the view updates. It takes the `CleanItem` and passes `fileBean.path` to `setDataSource` just as the branch does now.

Take a file that the retriever cannot open. At present `setDataSource` throws, `duration` becomes null, and the label shows whatever `formatDuration()` returns for `0L`. With the new code the function returns null and the label is never turned on. For a readable clip that reports "5000", both versions format `5000L` and show the same text. A reported "0" is still a known value, so it keeps its label. Hiding every zero would be simpler to write, but it would mix up the two cases that I am trying to separate.

I considered showing a dash or some other substitute text, but that would add a new string to the interface for little gain. Leaving the label off fits the way the view already works, since the existing comment says that every bind turns the mask and the label off first. A view that is bound again therefore should not keep the time of an earlier clip. The mask stays on for every code 52 item, because the item is still a video even when its length is unknown. How the mask looks without a time beside it depends on the layout and should be checked on a device. The header comment promises the duration overlay without any condition, so it needs a qualification too.

`bindFile` keeps its signature, so `DeepCleanResultShowItem`, which holds an array of these views, needs no change. The read also stays synchronous, and `release()` stays in the finally block; moving the work off the calling thread would be a separate change. A test should bind an unreadable path with code 52 and expect a visible mask and a hidden label. It should then bind a valid clip followed by an unreadable one on the same view, to confirm that the first clip's time does not remain visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one preview slot: the item's size plus an image loaded through Glide, chosen by the
- * category code passed to bindFile. Code 52 loads the file path and overlays the clip's duration.
+ * category code passed to bindFile. Code 52 loads the file path and overlays the clip's duration
+ * when that is known.
  * Code 54 shows a fixed music icon, and 55 loads the item's uri. Every other code loads the path
  * with the music icon as placeholder.
  */
@@ -40,23 +41,14 @@
                 // preview.
                 Glide.with(this).asDrawable().load(fileBean.path)
                     .into(deepCleanImage)
-                // Metadata is read synchronously on the calling thread; any failure gives a null
-                // duration, and finally releases the retriever on both paths.
-                val retriever = MediaMetadataRetriever()
-                val duration = try {
-                    retriever.setDataSource(fileBean.path)
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                } catch (e: Exception) {
-                    null
-                } finally {
-                    retriever.release()
+                val duration = readVideoDuration(fileBean)
+                // Every bind turns the mask and time label off first. Video slots always turn the
+                // mask on, but the label only when the duration is known.
+                maskImage.visibility = View.VISIBLE
+                if (duration != null) {
+                    timeLabel.visibility = View.VISIBLE
+                    timeLabel.text = duration.formatDuration()
                 }
-                // The duration string is in milliseconds, and a missing one is formatted as zero.
-                val videoTime = (if (duration != null) duration.toLong() else 0L).formatDuration()
-                // Video slots turn the mask and time label on; every bind turns them off first.
-                maskImage.visibility = View.VISIBLE
-                timeLabel.visibility = View.VISIBLE
-                timeLabel.text = videoTime
             }
 
             54 -> {
@@ -78,6 +70,20 @@
         }
     }
 
+    // Reads the clip's duration in milliseconds, synchronously on the calling thread. Gives null
+    // when the file cannot be read or reports no numeric duration.
+    private fun readVideoDuration(fileBean: CleanItem): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(fileBean.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_deep_clean_sing_show_photo_item, this, true)
